The performance request search reads the in-planning and in-performance status ids only once, when the user submits a query. If those ids are not available yet, the search goes out without status tags and its results stay that way until the user searches again, even after the statuses arrive. The screen should bring the current search up to date by itself once the status ids become known or change, replacing the results shown. It must not search repeatedly on unrelated state changes, must not drop tags it already used, and must stop once the screen is paused.

Today onQuery builds a Search on "progresses" in the SEARCH_MODE_REQUEST_HAS_RESULT category and takes its tags from getStatuses() at that moment. The comment there states that an empty list means the search goes out with no status tags. Nothing ever revisits that decision, because onChanged(state: AppState) has an empty body. A search submitted before the two statuses are in the state therefore keeps whatever results an untagged search gives, which probably means requests in other statuses as well. The user has no hint that typing the same query again would give a different list.

The cause is that the tags depend on state while the search is driven only by user input. The activity already has a hook for state changes, so onChanged is the natural place to react. For that it has to know what was last searched and with which status ids. I keep this in one nullable field, lastSearch, holding the query, the params and the ids together, so that they cannot drift apart. Both onQuery and onChanged then go through one sendSearch function, which keeps the table, category and queryParams identical for a first search and a repeated one.

An alternative is to hold the search back until the statuses are known. I decide against it because the untagged search is the documented behaviour today, and if a status never arrives the user would be left with an empty screen and no explanation. Sending at once and refining later keeps the first response as it is. Repeating the search on every state change would also be simple, but a search most likely changes the state itself when it is dispatched or when its results come back, so that approach could feed itself forever.

The comparison of ids is what prevents this loop, and the order inside sendSearch matters for it. If dispatching is synchronous, onChanged can run before ActionCreator.instance.search returns. So lastSearch is assigned first, and a nested onChanged then finds equal ids and returns. List equality in Kotlin compares elements, so a freshly built list with the same ids counts as unchanged. I also ignore an empty list in onChanged: if the statuses vanish for a moment, perhaps during a sync, a correctly tagged result should not be widened to an untagged one. A query the user submits in that moment still goes out untagged, as it does now.

Take the query "roof" submitted while getStatuses() returns an empty list, with the statuses later arriving as ids 3 and 7. Under the present code one search goes out with empty tags, and the later state change does nothing. With the new code the same first search goes out, then onChanged sees [3, 7] against the remembered empty list and sends "roof" again with tags [3, 7] and the same params. The next state change compares [3, 7] with [3, 7] and stops. If the ids are already 3 and 7 when the query is submitted, exactly one search goes out, as today.

Pausing needs care as well, since onPause calls clearSearch() and that probably changes the state too. I reset lastSearch before that call, so a late status update cannot refill results that have just been cleared. After a resume nothing is repeated until onQuery runs again. The other activities start this one with a plain Intent, so nothing changes for them. One thing still has to be checked: getStatuses() takes no argument, so I rely on the activity's own state already being current when onChanged is called.

A test should pin down the number of searches and their tags: one untagged and one tagged when the ids arrive late, one when they are known from the start, and none for an unrelated state change. It should also cover ids disappearing after a tagged search, and ids arriving after onPause, both of which must send nothing. A fake that calls onChanged from inside the dispatch would guard the assignment order in sendSearch.

@@ -2,7 +2,9 @@
  * Searches for requests that have progress results. onQuery sends a search on "progresses" in the
  * request-has-result mode, tagged with the ids of the in-planning and in-performance statuses, and
  * renderList shows the matches in a request feed. searchParams adds every visible field and the
- * request preview columns to the inherited parameters. Results are cleared on each pause.
+ * request preview columns to the inherited parameters. When the status ids become known or change
+ * after a search, onChanged sends that search again with the new ids. Results are cleared on each
+ * pause, and the last search is forgotten with them.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -20,8 +22,19 @@
 
 class SearchRequestsPerformanceActivity : ParamsSearchableActivity() {
 
+    // The search whose results are on screen; null before the first query and after a pause
+    private var lastSearch: SentSearch? = null
+
     override fun initialState() {}
-    override fun onChanged(state: AppState) {}
+
+    override fun onChanged(state: AppState) {
+        val sent = lastSearch ?: return
+        val statuses = getStatuses()
+        // A search changes the state too, so it is repeated only for ids it was not sent with.
+        // An empty list never replaces known ids, as that would widen the results.
+        if (statuses.isEmpty() || statuses == sent.statuses) return
+        sendSearch(sent.query, sent.params, statuses)
+    }
 
     override fun searchParams(): List<SearchParam> {
         // All visible fields in the state are added unfiltered, before the request preview
@@ -32,13 +45,22 @@
     }
 
     override fun onQuery(query: String, params: Map<SearchParam, String>) {
-        // If getStatuses returns an empty list, the search goes out with no status tags.
+        // If getStatuses returns an empty list, the search goes out with no status tags. It is
+        // sent again from onChanged once the ids are known.
+        sendSearch(query, params, getStatuses())
+    }
+
+    private fun sendSearch(query: String, params: Map<SearchParam, String>, statuses: List<Int>) {
+        // Remembered before sending, because onChanged may run while the search is dispatched.
+        lastSearch = SentSearch(query, params, statuses)
         ActionCreator.instance.search(Search(table = "progresses", query = query,
-            category = Search.SEARCH_MODE_REQUEST_HAS_RESULT, tags = getStatuses(),
+            category = Search.SEARCH_MODE_REQUEST_HAS_RESULT, tags = statuses,
             queryParams = params))
     }
 
     override fun onPause() {
+        // Forgotten first, so that a later state change cannot bring the cleared results back.
+        lastSearch = null
         ActionCreator.instance.clearSearch()
         super.onPause()
     }
@@ -63,4 +85,11 @@
     override fun getTableName(): String {
         return "request"
     }
+
+    // What a search was sent with, kept so that it can be repeated with other status ids
+    private class SentSearch(
+        val query: String,
+        val params: Map<SearchParam, String>,
+        val statuses: List<Int>
+    )
 }
